Waiting for an alert in tests returns at once whenever an earlier alert is still among the shown dialogs. A test that dismisses one alert and expects the app to answer with another can read the old message. Tests need a way to wait for the alert that a given action brings up.

Today waitForAlert idles until latestAlert() is not null and then returns that alert's message. latestAlert() scans ShadowDialog.getShownDialogs() from the end, and that list still holds dialogs that have already been clicked away. So once any alert has appeared, every later waitForAlert succeeds on its first check. Some tests click the positive button of one alert and then call waitForAlert for the next. Those tests only pass if the reply alert is already up when the wait begins. If the reply comes back later on the main looper, for example after a round trip to the stand-in service, the wait returns the stale alert's message instead.

Changing waitForAlert itself to ignore earlier alerts would break its plain use. Tests that trigger an alert synchronously and then wait rely on it returning an alert that is already present. Timing the wait from its own start cannot work either, because the alert may be shown before the wait is called. The clean cut is to record which alert is latest before the triggering action runs. So I add a method that takes the action as a Runnable. It notes latestAlert(), runs the action, and idles until latestAlert() is non-null and is a different instance from the one noted. Both waits then read the message through one small private helper, so the shadow lookup is not written twice.

Example: alert A with message "x" is showing, and clicking its button makes the app later show alert B with "y". With waitForAlert after the click, the result is "x" if B is not yet shown. With the new method and the click as the action, the wait keeps idling until B appears, then returns "y". When no alert was shown before, the noted value is null, and the wait behaves like waitForAlert.

One edge remains: if the app shows the very same dialog instance again, identity comparison will not see it as new. That case is unlikely, since the app probably builds a fresh AlertDialog each time. The existing waitForAlert, latestAlert and their results stay exactly as they are for current callers.

@@ -96,6 +96,10 @@
         return next[0];
     }
 
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
     /** The latest alert the app showed, leaving out progress dialogs. */
     public static AlertDialog latestAlert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -108,7 +112,18 @@
     /** Waits for an alert and returns its message. */
     public static String waitForAlert() {
         idleUntil(() -> latestAlert() != null);
-        return String.valueOf(shadowOf(latestAlert()).getMessage());
+        return messageOf(latestAlert());
+    }
+
+    /**
+     * Runs the action, then waits for an alert other than the one latest before it and returns its message,
+     * so an alert already shown is not taken for the app's answer.
+     */
+    public static String waitForAlertAfter(Runnable action) {
+        AlertDialog before = latestAlert();
+        action.run();
+        idleUntil(() -> latestAlert() != null && latestAlert() != before);
+        return messageOf(latestAlert());
     }
 
     /** How many calls the stand-in service took whose path contains the given part. */
